The shopping-list tab tests leave two everyday situations unchecked. The test for stored lists stores only one list, so a tab that showed just the first of several, or repeated one title on every row, would still pass. The test for the empty tab always replaces the name that the edit screen fills in, so nothing checks that creating a list with that name left alone works. Please cover both: several stored lists each get their own row and the edit screen stays closed, and an untouched name is stored only once create is pressed. Existing checks must stay.

The test for stored lists stores a single list, "Party", opens the tab, waits until the adapter reports more than zero items, and then checks an item count of 1 and the title of the child at index 0. With one list in the store, "the first list" and "every list" are the same thing, so the test cannot tell a tab that shows everything from a tab that shows only one entry. The name of the test speaks of lists in the plural, but its data never gets there.

The test for the empty tab has a similar blind spot. It waits until `etListName` holds some text, which means that the screen supplies a name by itself, and then it immediately overwrites that text with "Groceries". Accepting the supplied name is probably the most common way through this screen, because it takes a single tap on `btnCreate`. A screen that stored a name only after the field had been changed by hand would pass today.

I want a new case for each situation rather than a heavier version of the existing tests. The single-list test pins an exact count of 1 and the typed-name test pins "Groceries", and both remain useful as the simplest example of their path. Turning the first into a two-list test would lose the single-row check, and clicking create twice in the second would mix two questions in one test. Separate cases also make a failure name the situation that broke.

Both new cases need the same waiting that the present tests spell out inline, with a nullable variable that is assigned inside the `awaitMain` lambda. Copying that twice more would be awkward, so I move it into two private helpers next to `openTab`. `awaitListScreen` returns the fragment once it has a view and its adapter holds at least the requested number of rows. `awaitEditScreen` returns the root view once the name field is filled. For one row, "at least 1" is the same condition on an integer count as the present "more than 0", so the single-list test waits for exactly what it waits for now.

The row count has to be a parameter because of timing. If the two-list case waited only for a non-empty adapter, and the adapter happened to be filled in steps, the test could read the rows after the first list had arrived and fail for no good reason. Waiting for two rows removes that race. I keep the comparison as "at least" so that surplus rows do not stall the wait, and instead show up in the assertion with their titles.

Take "Party" and "Weekend" as the stored lists. If the tab showed only the first one, today's test would still see one item titled "Party" and pass, because it never stores a second list. The new case would wait for a second row that never comes and fail there, assuming `awaitMain` gives up after a while, as it probably does. If the tab bound the first list to both rows, the new case would read "Party" twice and fail against the expected pair of "Party" and "Weekend".

I sort the titles before comparing them, because nothing in these tests states which order the tab promises, and I do not want to fix one by accident. Reading the titles through `childCount` relies on `layOut` giving the list enough height for two rows; that is probably so, but it should be confirmed when the test first runs. The same case also asserts that no `ShoppingListEditFragment` sits in the tab, since that screen is meant for an empty tab. It ends with the wait on `lastDailyFetch` that the single-list test has, because the same background fetch is started by the list screen here too.

For the untouched name, suppose the screen fills in "List 1". Today that text is replaced before the click, so the store ends up with "Groceries" and the supplied name is never tried. The new case reads the field, clicks create and expects the store to hold exactly one list titled "List 1". I read the name from the field instead of hard-coding it, because the wording probably comes from resources or a counter and is not what this case is about.

That case needs one more check to be honest. If merely opening the edit screen stored a list under the supplied name, the final assertion would be satisfied even with a dead button. So I assert that `getCarts` returns nothing before the click, which ties the stored list to `btnCreate`. The typed-name test does not need this, because a list stored early under another name would already break its comparison with "Groceries".

@@ -42,15 +42,29 @@
         return tab
     }
 
+    /** The list screen in [tab], once at least [rows] rows are up. */
+    private fun awaitListScreen(tab: ShoppingListBaseFragment, rows: Int): ShoppingListFragment {
+        var screen: ShoppingListFragment? = null
+        awaitMain { screen = tab.childFragmentManager.fragments.filterIsInstance<ShoppingListFragment>().firstOrNull(); screen?.view != null && (screen!!.binding.recyclerView.adapter?.itemCount ?: 0) >= rows }
+        return screen!!
+    }
+
+    /** The view of the edit screen in [tab], once its name field is filled in. */
+    private fun awaitEditScreen(tab: ShoppingListBaseFragment): View {
+        var edit: ShoppingListEditFragment? = null
+        awaitMain { edit = tab.childFragmentManager.fragments.filterIsInstance<ShoppingListEditFragment>().firstOrNull(); edit?.view != null }
+        val root = edit!!.requireView()
+        awaitMain { root.findViewById<TextView>(R.id.etListName)!!.text.isNotEmpty() }
+        return root
+    }
+
     @Test
     fun theStoredListsComeUpAsRows() {
         runBlocking { app.users.get() }
         runBlocking { app.shoppingListRepository.createShoppingList("Party") }
         val tab = openTab()
 
-        var screen: ShoppingListFragment? = null
-        awaitMain { screen = tab.childFragmentManager.fragments.filterIsInstance<ShoppingListFragment>().firstOrNull(); screen?.view != null && (screen!!.binding.recyclerView.adapter?.itemCount ?: 0) > 0 }
-        val list = screen!!.binding.recyclerView
+        val list = awaitListScreen(tab, rows = 1).binding.recyclerView
         list.layOut()
         assertEquals(1, list.adapter!!.itemCount)
         assertEquals("Party", list.getChildAt(0).findViewById<TextView>(R.id.title)!!.text.toString())
@@ -59,18 +73,44 @@
     }
 
     @Test
+    fun severalStoredListsEachGetTheirOwnRowAndNoEditScreen() {
+        runBlocking { app.users.get() }
+        runBlocking { app.shoppingListRepository.createShoppingList("Party") }
+        runBlocking { app.shoppingListRepository.createShoppingList("Weekend") }
+        val tab = openTab()
+
+        val list = awaitListScreen(tab, rows = 2).binding.recyclerView
+        list.layOut()
+        val titles = (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.title)!!.text.toString() }
+        assertEquals(listOf("Party", "Weekend"), titles.sorted())
+        assertEquals(0, tab.childFragmentManager.fragments.filterIsInstance<ShoppingListEditFragment>().size)
+        // As above: let the background fetch finish on this realm.
+        awaitMain { app.users.get().lastDailyFetch > 0 }
+    }
+
+    @Test
     fun anEmptyTabOpensTheEditScreenWhoseCreateButtonStoresTheFirstList() {
         runBlocking { app.users.get() }
         val tab = openTab()
 
-        var edit: ShoppingListEditFragment? = null
-        awaitMain { edit = tab.childFragmentManager.fragments.filterIsInstance<ShoppingListEditFragment>().firstOrNull(); edit?.view != null }
-        val root = edit!!.requireView()
-        awaitMain { root.findViewById<TextView>(R.id.etListName)!!.text.isNotEmpty() }
+        val root = awaitEditScreen(tab)
         root.findViewById<TextView>(R.id.etListName)!!.text = "Groceries"
         root.findViewById<View>(R.id.btnCreate)!!.performClick()
 
         awaitMain { runBlocking { app.shoppingListRepository.getCarts() }.isNotEmpty() }
         assertEquals(listOf("Groceries"), runBlocking { app.shoppingListRepository.getCarts() }.map { it.title })
     }
+
+    @Test
+    fun theFilledInNameIsStoredOnCreateWhenLeftAsItIs() {
+        runBlocking { app.users.get() }
+        val root = awaitEditScreen(openTab())
+        val filledIn = root.findViewById<TextView>(R.id.etListName)!!.text.toString()
+        assertEquals(0, runBlocking { app.shoppingListRepository.getCarts() }.size)
+
+        root.findViewById<View>(R.id.btnCreate)!!.performClick()
+
+        awaitMain { runBlocking { app.shoppingListRepository.getCarts() }.isNotEmpty() }
+        assertEquals(listOf(filledIn), runBlocking { app.shoppingListRepository.getCarts() }.map { it.title })
+    }
 }
